The welcome slides are paged back and forth constantly, and every time a page's view is rebuilt the image work is redone from scratch. Each page builds fresh request options even when it only needs the standard centre crop. For slides loaded from a URL, only the full-size download is kept on disk, so returning to a slide after it leaves memory decodes and crops the large source again. Pages whose view is torn down also keep their bitmap tied up until the whole fragment goes away. Swiping through the welcome flow should reuse finished images and release them promptly.

onViewCreated is the hot path here. A pager rebuilds a page's view whenever it scrolls back into range. Each time, the fragment reads the slide from its arguments, sets the texts and the optional padding, builds a brand-new RequestOptions, and starts a Glide load with either a resource id or a URL. The options object is made even when the slide only wants centerCrop, which is identical for every page with a gravity of exactly 0.5f. That allocation is small, but it is pure repetition on a path that runs on every swipe.

The bigger cost is what happens on disk. The load never names a disk cache strategy, so Glide's automatic choice applies. As I understand that strategy, a remote URL caches only the downloaded data and not the cropped result. Once the cropped bitmap falls out of the memory cache, revisiting a URL slide reads the full-size file, decodes it at its sampled size and runs centerCrop or GravityTransformation again. For local resources the automatic strategy already keeps the transformed result, so only the URL case is missing something.

The third cost is at view teardown. The fragment never clears its Glide request when the view goes away. Glide ties the request to the fragment's lifecycle, not the view's, so a page whose view is destroyed while the fragment itself stays alive probably keeps its bitmap marked as active. That bitmap cannot go back to the memory cache, where a later visit or the bitmap pool could use it.

For the centerCrop case I want a single static, locked RequestOptions shared by all pages. Locking matters because the instance is shared: any later attempt to mutate it fails loudly instead of quietly changing every page. The gravity branch still needs per-slide state, so it keeps building its own options with the slide's gravity passed through unchanged. I considered caching GravityTransformation instances by gravity value as well. Without knowing how that class defines equality for Glide's cache keys, that would buy little, and the real saving lies in the disk strategy anyway. The now-unused BaseRequestOptions import goes, and the import for DiskCacheStrategy comes in.

The disk strategy is set on the request itself, not inside the shared options, so the locked instance never needs to vary. URL slides get DiskCacheStrategy.ALL, which keeps the download and the cropped result together. Resource slides keep AUTOMATIC, the behaviour they have today, because it already stores the cropped result, and the raw resource is already packaged in the app. I compute imageIsResource() once and use it for both the model and the strategy, which also keeps the two decisions from drifting apart. The comment about the Object casts stays true because the load call keeps that shape.

For teardown I override onDestroyView and clear the Glide request on the image view before calling super. The order matters: the base fragment probably releases its view bindings in its own onDestroyView, after which image would be null. I still guard against null there, since a view that never bound should not crash on teardown. Clearing hands the bitmap back to the memory cache immediately, instead of when the fragment is finally destroyed.

Two examples show the difference. A URL slide with gravity 0.5f: today each view creation allocates new options with centerCrop, and after memory eviction the next visit decodes and crops the full download again. With the new lines it reuses CENTER_CROP_OPTIONS, and a revisit after eviction reads the already cropped bitmap from disk. A resource slide with gravity 0.2f: today it builds options with GravityTransformation(0.2f) under the automatic strategy. With the new lines it does exactly the same, so its look and its caching are unchanged apart from the earlier release on teardown.

Nothing visible changes for callers. newInstance, getLayoutId, the argument key, the padding handling and the crop choice stay as they are, and the 0.5f comparison is still exact. A test could assert that two pages with gravity 0.5f receive the same options instance. It could also check that a URL slide's request carries DiskCacheStrategy.ALL while a resource slide's carries AUTOMATIC, and that after onDestroyView the image view no longer holds a Glide request.

@@ -15,7 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.quarovex.saas.BaseFragment;
@@ -24,6 +24,12 @@
 import com.quarovex.saas.ui.GravityTransformation;
 
 public class WelcomePageFragment extends BaseFragment {
+
+  // Shared by every page whose slide asks for the standard centerCrop: it holds no per-slide
+  // state, so one locked instance replaces a fresh options object on each view creation.
+  private static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions()
+    .centerCrop()
+    .lock();
 
   TextView title;
   ImageView image;
@@ -41,6 +47,15 @@
     return R.layout.welcome_page_fragment;
   }
 
+  @Override public void onDestroyView() {
+    // Clear before the base class releases the view bindings, so the page's bitmap leaves the
+    // active set right away instead of staying tied up until the fragment itself is destroyed.
+    if (image != null) {
+      Glide.with(this).clear(image);
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle args = getArguments();
@@ -55,20 +70,25 @@
         if(padding != null) {
           image.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
         RequestOptions requestOptions;
-        // Exactly 0.5f uses the standard centerCrop, and any other value, for example 0.2f, goes
-        // to GravityTransformation unchanged.
+        // Exactly 0.5f uses the shared centerCrop options, and any other value, for example 0.2f,
+        // goes to GravityTransformation unchanged.
         if(slide.getImageGravity() == 0.5f) {
-          requestOptions = options.centerCrop();
+          requestOptions = CENTER_CROP_OPTIONS;
         } else {
-          requestOptions = options.transform(new GravityTransformation(slide.getImageGravity()));
+          requestOptions = new RequestOptions()
+            .transform(new GravityTransformation(slide.getImageGravity()));
         }
+        boolean fromResource = slide.imageIsResource();
+        // Remote images keep the cropped result on disk next to the download, so coming back to a
+        // slide skips decoding and cropping the full-size source again; local resources keep the
+        // automatic strategy, which already stores the cropped result.
         // The casts to Object let both branches of the conditional feed a single load call, with
         // either a boxed resource id or the URL string.
         Glide.with(this)
-          .load(slide.imageIsResource() ? (Object) Integer.valueOf(slide.getImageResId()) : (Object) slide.getImageUrl())
+          .load(fromResource ? (Object) Integer.valueOf(slide.getImageResId()) : (Object) slide.getImageUrl())
             .apply(requestOptions)
+            .diskCacheStrategy(fromResource ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.ALL)
           .into(image);
       }
     }
